In the customer list, tapping a row marks it, but the mark lasts for only one drawing of that row. When the row is bound again, for instance after scrolling far enough away and back or after a redraw, the mark disappears although the user has chosen nothing else. A tapped customer should stay marked until another one is tapped or a list without that customer object is set. The screen should also be able to ask the adapter which tapped customer is currently selected. The existing announcement of a tap must keep working as it does.

The marker on a row is driven entirely by the bean's checked flag. Binding turns the flag into View.VISIBLE or View.GONE and sets it to false on the very next line. A click sets the flag, asks for a full redraw and posts the Message. So the flag is a signal that is used up by the first bind, and after that bind neither the bean nor the adapter knows which customer was chosen.

Take a list of beans A, B and C where the user taps B. The click sets B's flag to true, the redraw binds B with the marker visible, and the flag goes back to false. If B's row is later recycled and bound again, isChecked() returns false and the marker is GONE, although B is still what the user chose. With the tapped bean remembered, the same second bind compares B with selected, finds the same object and gives VISIBLE, while A and C give GONE because they are neither selected nor flagged.

The obvious shortcut is to stop clearing the flag in the bind and let it carry the state. I don't want that. The beans come from outside this class, and a flag left at true would travel with them to any other code that reads it. It would also oblige the click to find and clear the previous choice. A selected field in the adapter keeps the state where it is used, and picking another row replaces it with one assignment.

I keep the flag working as it does now. The click still sets it before the Message goes out, so a subscriber that runs during the post and looks at isChecked() still finds true. Binding still clears it. The marker condition becomes "is the selected bean, or is flagged", so a caller that flags a bean itself still gets its marker on the next bind. Such a flag does not make the bean the selection. It stays a one-time request, and I say so in the comment, because the old comment promises that any later redraw hides the marker, which stops being true for a tapped row.

Order in the click matters a little. The field is assigned first, before the redraw request and before the post. Anyone who reacts to the Message and asks the adapter for its selection therefore gets the bean that was just tapped, not the previous one. The what value and the obj are untouched, and the redraw stays a notifyDataSetChanged(). Redrawing only the old and new rows would be possible, but it needs positions for both and could bring item change animations that nobody asked for.

Remembering a bean raises the question of what happens when the list is replaced. UIForgotPwd2 creates the adapter with no arguments and then passes its list to setCustomerList, so that method has to sort this out without any extra call. If the selected bean is in the new list, the choice carries over; if it is not, the field goes back to null. Without that step the adapter could report a customer that its list no longer contains. One difference is worth knowing: setting a list with the same bean again now keeps the marker, where today an already consumed flag would leave the row unmarked.

The membership check compares references, the same way the bind does. ArrayList.contains would use equals, and if CustomBean defines it, the check could keep a selection that no row then shows as marked. The cost is that a freshly loaded copy of the same customer counts as a different bean and the selection is dropped, which is the cautious outcome. The check also returns false when the list is null, because setCustomerList accepts null today without failing by itself and should not start throwing there.

For the screen I add getSelectedCustomer(), which returns the remembered bean, or null before any tap and after the choice has been dropped. That spares the screen from keeping its own copy of msg.obj. If a caller changes the contents of its list in place instead of calling setCustomerList, a removed bean would still be reported; whether any screen does that still has to be checked.

A test should tap B, bind its row twice and expect the marker both times, then tap C and expect it only on C. It should set a list that still holds C and one that does not, expecting C and then null from the getter. It should also flag an untapped bean and expect the marker on one bind only, and confirm that a tap still posts a Message with what 1, with the bean as obj and its flag true at that moment.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of customer beans to a RecyclerView where tapping a row selects it, shows a marker
- * on it and announces the choice. The checked flag works as a one-shot signal: binding shows the
- * marker if the flag is set and then clears it, and a click sets the flag on the tapped bean and
- * redraws all rows. The choice is posted on the default EventBus as a Message with what 1 and the
- * bean as obj.
+ * on it and announces the choice. The adapter remembers the tapped bean, so the marker stays on its
+ * row until another row is tapped or a list without that bean is set. The checked flag still works
+ * as a one-shot signal: binding also shows the marker if the flag is set and then clears it, and a
+ * click sets the flag on the tapped bean and redraws all rows. The choice is posted on the default
+ * EventBus as a Message with what 1 and the bean as obj.
  */
 package com.rennemex.kdbib.mobile.adptr.login;
 
@@ -23,6 +24,8 @@
 
 public class AdptCustomerInfo extends RecyclerView.Adapter<AdptCustomerInfo.ViewHolder> {
     private ArrayList<CustomBean> list;
+    // The bean of the row tapped last, or null while nothing is selected.
+    private CustomBean selected;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,14 +37,16 @@
         if (list != null) {
             final CustomBean customBean = list.get(holder.getAdapterPosition());
             holder.mTvText.setText(customBean.getFullName());
-            // Because the flag is cleared right after it is read, the marker shows only on the
-            // bind that follows a click; for example, tapping row 2 sets its flag, the full redraw
-            // shows its marker and resets the flag, and any later redraw hides the marker again.
-            holder.mIvFlag.setVisibility(customBean.isChecked() ? View.VISIBLE : View.GONE);
+            // The remembered bean gets its marker on every bind; for example, after tapping row 2
+            // the marker is still there when row 2 is scrolled away and back. A flag set on any
+            // other bean shows the marker for one bind only, because it is cleared right after.
+            boolean marked = customBean == selected || customBean.isChecked();
+            holder.mIvFlag.setVisibility(marked ? View.VISIBLE : View.GONE);
             customBean.setChecked(false);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selected = customBean;
                     customBean.setChecked(true);
                     notifyDataSetChanged();
                     Message msg = Message.obtain();
@@ -68,13 +73,39 @@
 
     /**
      * Replaces the list reference and redraws every row; getItemCount reads this list directly, so
-     * it needs to be set before the view asks for a count.
+     * it needs to be set before the view asks for a count. The selection carries over if the same
+     * bean object is in the new list and is dropped otherwise.
      */
     public void setCustomerList(ArrayList<CustomBean> list) {
         this.list = list;
+        if (!isListed(selected)) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the bean of the row tapped last, or null if no row has been tapped or the bean was
+     * missing from a list set since then.
+     */
+    public CustomBean getSelectedCustomer() {
+        return selected;
+    }
+
+    /**
+     * Compares by reference, as binding does, so a newly loaded copy of a bean does not match.
+     */
+    private boolean isListed(CustomBean bean) {
+        if (list != null) {
+            for (CustomBean customBean : list) {
+                if (customBean == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
